When a user picks images, steps back to the text screen and then rotates the device, the picked images are lost. The activity is rebuilt and starts over with an empty image list, so pressing NEXT shows no images. The images held for the return trip should survive the activity being recreated, just as the restored fragments do.

The activity keeps the images picked so far in the `imageList` field. `handleBack` fills it from the image fragment's diary when back leaves that screen, and `AddDiaryFragment` reads it through `getImageList()` when it builds the next page. The field is only a plain instance member, though, initialised to a fresh `ArrayList`. In `onCreate` the comment points out that on recreation the fragment manager restores the fragments itself. Nothing does the same for `imageList`. After a rotation or a process restore, the text fragment comes back with its state, but the list it pulls images from is empty again.

Take a concrete case. The user picks `a.jpg` and `b.jpg`, presses back, and the field holds `[a.jpg, b.jpg]`. They rotate the phone and press NEXT. Today the new activity instance has `imageList` as `[]`, so the image screen opens with nothing. Once the list is saved with the instance state and read back, the new instance holds `[a.jpg, b.jpg]` again, and NEXT shows both images.

The list is an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it as it is, with no new types. I could restore it in `onCreate`, next to the existing `savedInstanceState == null` check. I prefer to pair `onSaveInstanceState` with `onRestoreInstanceState`, placed right after `getImageList()`, so the save and load of the one field sit together. `onRestoreInstanceState` only runs when there is a saved bundle, so the first-launch path needs no extra branch. It runs after `onStart`. The fragment most likely reads the list only when the user presses NEXT or DONE, so it sees the restored value in time. The bundle key goes in a private constant beside the field. The same string is then used for both writing and reading, and no caller sees it.

There is one edge case. A bundle saved without the key, for example by an older build of the app before this state existed, returns null from `getStringArrayList`. If I assigned that straight to the field, `getImageList()` would later hand out null, and the fragment's `setImageList` would get null where it always got a list. So the restore keeps the current empty list unless a saved list is actually present. When the image fragment itself is on screen during the rotation, the field may hold an older list. That is harmless, because `handleBack` overwrites it from the fragment's diary when the user steps back. The field comment should now say that the list also survives recreation.

A test should drive the activity through the flow: save a page, add images in the image fragment, call `onBackPressed`, recreate the activity, and then check that `getImageList()` still returns the same paths in the same order. A second case should recreate the activity on a fresh launch and check that the list stays empty and not null.

@@ -23,9 +23,10 @@
 
     /**
      * The images picked so far; kept here when back leaves the image screen, so NEXT brings them
-     * back.
+     * back. Saved with the instance state so they also survive the activity being recreated.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    private static final String STATE_IMAGE_LIST = "imageList";
     FragmentManager fragmentManager;
 
     @Override
@@ -61,6 +62,22 @@
 
     public ArrayList<String> getImageList() {
         return imageList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        // A state saved without the list leaves it empty rather than null.
+        if (savedImages != null) {
+            imageList = savedImages;
+        }
     }
 
     private void handleBack() {
